When the wearer of the straw hat looks steeply down, the fabric at the front of the hat turns with the head like a stiff board, and its lower edge swings back into the wearer's chest. The front fabric should keep hanging straight down while the head tips forward, so it stays clear of the body. A level or upward look must appear as it does today.

All the hat pieces hang under field_78116_c, so they take over whatever rotation that part has. For the crown and the brim that is right. For the fabric it is wrong as soon as the head pitches forward: func_225598_a_ only switches off field_178720_f and then draws, and func_225597_a_ only passes its arguments to super, so nothing lets the panels hang. The panels at the front sit at negative z, and a positive x rotation of the head carries their lower edges back towards the body.

With field_78116_c at an x rotation of 1.2, about 69 degrees down, FabricFront has no rotation of its own, so the drawn panel is tilted by the full 1.2. A panel 7 units long then has its lower edge about 6.5 units further back than its top edge, which probably puts it inside the chest. If FabricFront carries -1.2, the two rotations cancel and the lower edge is straight below the top one. At a rotation of -0.5, looking up, the swing is zero and the panel is drawn exactly as now.

The correction belongs on FabricFront, FabricLeft and FabricRight, not on FABRIC. Turning FABRIC would move the whole ring about a single point and pull the panels away from the brim. FabricLeft and FabricRight are also better than the yawed panels below them: an x rotation on a yawed panel would tip it along its own diagonal, whereas on the unyawed pivot it undoes the head pitch exactly. The left panel is offset from its pivot along x only, so its top edge keeps its centre where it is. Head yaw does no harm, because it is applied outside the pitch.

I set the swing in func_225598_a_, just before the super call, and not in func_225597_a_. The armour layer may copy the wearer's angles onto this model without calling func_225597_a_ on it; that depends on code I would still have to check. Reading field_78116_c at draw time uses the angle that is really drawn in either case. ClientProxy keeps one static strawHat, so one instance probably serves every wearer. The swing therefore has to be overwritten on each draw, including back to zero, or a wearer looking down would leave the fabric tipped for the next one.

I limit the swing to looking down. Undoing an upward pitch would drop the front fabric through the face, where resting on it is more natural. The side and back panels keep turning with the head, so a gap opens beside the front corners at steep angles, which I accept. The visibility flags are not touched, so hidden panels stay hidden. A test should draw with head rotations of 1.2, then 0, then -0.5, and expect -1.2, 0 and 0 on all three pivots within a small tolerance. The comments that say only flags change after construction, and that FabricFront keeps zero rotation, need correcting too.

@@ -2,9 +2,10 @@
  * Builds a hat as a biped armour model: the constructor assembles a tree of pieces under HEAD,
  * which hangs under the inherited part field_78116_c. The tree holds a stepped crown, a brim of
  * eight tapering segments and a ring of eight flat hanging fabric panels. After construction only
- * the fabric visibility flags change: setVariantArmour resets them through hideFabric and then
- * hides a chosen subset. Callers set the variant before drawing, because func_225598_a_ renders
- * whatever flags are current after switching off the inherited field_178720_f part.
+ * the fabric changes. Its visibility flags are set by setVariantArmour, which resets them through
+ * hideFabric and then hides a chosen subset. Callers set the variant before drawing, because
+ * func_225598_a_ renders whatever flags are current after switching off the inherited
+ * field_178720_f part. The tilt of the front panels is set anew on every draw.
  */
 package elronor.bleach_kd.render.models.armor;
 
@@ -243,7 +244,7 @@
 		fabric3_r1.func_78784_a(24, 0).func_228303_a_(-3f, 0f, 0f, 6f, 7f, 0f, 0f, false);
 
 		// FabricFront lands at (5 - 5, -6, 5 - 12.2) = (0, -6, -7.2), opposite fabric5_r1, and
-		// keeps zero rotation.
+		// starts with zero rotation; hangFrontFabric tips it on each draw.
 		FabricFront = new ModelRenderer(this);
 		FabricFront.func_78793_a(-5f, 0f, -12.2f);
 		FABRIC.func_78792_a(FabricFront);
@@ -276,7 +277,7 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adds no pose of its own; the hat pieces hang under field_78116_c, so they follow
-		// whatever pose super gives that part.
+		// whatever pose super gives that part. Only the front fabric is corrected, at draw time.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 	}
 
@@ -288,7 +289,25 @@
 
 		// The flag is cleared on every draw and nothing here sets it back, so field_178720_f stays
 		// hidden for this model from its first render on.
+
+		// Done here, so that it uses the head angle that is really drawn, however it was set.
+		hangFrontFabric();
+
 		super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Tips the three front panels forward by as much as the head looks down, so they hang straight
+	 * instead of swinging back into the chest. Looking level or up gives no swing, which also
+	 * clears the swing of an earlier draw. The corner panels are tipped through their pivots
+	 * FabricLeft and FabricRight: these have no yaw, and fabric2_r1 and fabric8_r1 are offset from
+	 * them along x at most, so the x rotation cancels the head's exactly and moves no panel's pivot.
+	 */
+	private void hangFrontFabric() {
+		float swing = -Math.max(0f, field_78116_c.field_78795_f);
+		FabricFront.field_78795_f = swing;
+		FabricLeft.field_78795_f = swing;
+		FabricRight.field_78795_f = swing;
 	}
 
 	/**
